The ten convenience methods in EventDispatcher that send tracking and messaging events each put their payload together by hand: create a map, put one entry per line, then pass it on. The map is called event, map, data or params depending on the method, so the same steps read differently everywhere, and adding or reviewing an event means wading through boilerplate. Payload construction should live in one place, with each method stating only its entries and event name. Signatures, keys, values, value types, null handling and the events sent must all stay as they are.

Ten methods here do the same small job. From trackUserEvent through sendStringPair, sendStringTriple, trackAction, trackSessionEvent, trackFlaggedEvent, sendPayload, sendIntString and sendIntStringInt to sendWithExtras, each creates a HashMap of String to Object, calls put once per entry, and hands the map to dispatchEvent. Only the entries and the event name differ. Everything else is repeated, and that repetition is what I want to remove.

The cost is mostly in reading. The local is called event in three of the methods, map in three, data in one and params in three, though it plays the same role each time. Someone comparing sendPayload with sendIntString has to look past a different variable name on every line to see that both send two entries. The receiver prefix on each put also pushes the part that matters, the key and its value, to the far end of the line.

My plan is one private static helper, payloadOf, which takes alternating keys and values and returns a filled HashMap. Each method then lists its pairs, one per line. Where the map is used only for dispatch, the call goes straight into dispatchEvent. Where it is also logged, as in trackUserEvent, trackSessionEvent, trackFlaggedEvent and sendWithExtras, the local variable stays, because the logging call and the dispatch need the same object.

The obvious alternative is the standard Map.of, but it behaves differently in ways that matter here. It throws on a null value and on a repeated key, and it returns an immutable map. At present sendPayload accepts a null json and simply stores it, and a listener may in principle write to the map it receives. A plain HashMap filled with put keeps all of that. Map.of also depends on the Java library level the Android build offers, which I would have to check.

I also considered folding the dispatch into the helper, so that one call takes the event name and the pairs. That would suit the six methods that only dispatch, but the four that log the map first would need a second route, and trackSessionEvent chooses its event name in a separate step. Keeping the helper to construction alone lets all ten methods use it, and the dispatchEvent calls remain plain to see in each method.

The weakness of a varargs helper is that the compiler no longer checks the shape of the arguments. With put, a key that is not a String does not compile; with Object varargs it becomes a ClassCastException at run time, and an odd number of arguments ends in an ArrayIndexOutOfBoundsException. I accept that because the helper is private, every call sits in this class, and laying out one pair per line makes a missing value easy to spot. The comment on the helper states the pairing rule.

Take trackUserEvent("join", 7). Today the map gets "join" under the first key, then the boxed Integer 7 under "uid", then the current time as a Long. With payloadOf the int is boxed when it goes into the argument array, again as Integer 7, and the time again as a Long. The helper performs the same three puts in the same order, so "uid" still leads to Integer 7 and the receiver cannot tell the difference.

The boxing deserves that attention because these payloads probably end up in Flutter's message encoding, which treats Integer and Long as distinct Java types. Passing an int through Object varargs gives an Integer, exactly as passing it to put on a map of Object values does, and the true in trackFlaggedEvent becomes a Boolean either way. No value gets widened or turned into text along the way.

Now take sendWithExtras(3, "{}", null). The present code stores Integer 3, the string "{}", a new empty HashMap in place of the null, and a timestamp. The conditional expression that makes the replacement moves unchanged into the argument list, so the third value is still an empty map rather than null. If a caller passes a real map, the same reference goes into the payload without being copied, just as now.

Null values elsewhere need no special handling. sendStringPair("k", null) stores null for the second value today, and the helper does the same, since HashMap permits null values. There is no varargs trap either: a lone null passed to an Object varargs parameter could become a null array, but every call here passes at least four arguments, so Java always wraps them in a fresh array.

Key handling stays as literal as I can make it. Every key expression is carried over exactly as written, in its present position, and I don't want the result to depend on whether any two of them evaluate to the same string. put is last-write-wins, and the helper walks the arguments from left to right, so whatever the keys turn out to be, the final map matches what the separate puts produce. That is another reason not to use a construction that rejects duplicates.

One ordering detail does shift. In the methods that pass the payload inline, the event name expression is now evaluated before the entries instead of after them. The name comes from the same static H9f741363 call as the keys, which is probably a pure lookup, so I see no observable effect. The timestamps are still taken inside each method immediately before dispatch or logging, and the map is complete before dispatchEvent receives it.

Nothing changes for callers. All ten public signatures stay, and trackAction still builds its map only when there is no session to take the action. PlayerPlatformView gets the dispatcher from getInstance and calls dispatchEvent directly with event data of its own, so it never goes through the helper. The remark that the flag entry is always true still holds; I keep it beside its pair in the argument list, merely wrapped to the deeper indentation.

A test should register a listener for the event name a method uses and inspect the map it receives. Two cases are worth pinning down: trackUserEvent with uid 7 delivers an Integer 7 under "uid", and sendWithExtras with null extras never delivers null in the place of that map. A null json passed to sendPayload should also arrive without an exception. Assertions of that kind describe present behaviour, so they should hold equally before and after the refactoring.

@@ -188,10 +188,10 @@
      */
     public void trackUserEvent(String eventType, int uid) {
         try {
-            Map<String, Object> event = new HashMap<>();
-            event.put(H9f741363._se_v1("").intern(), eventType);
-            event.put("uid", uid);
-            event.put("", System.currentTimeMillis());
+            Map<String, Object> event = payloadOf(
+                    H9f741363._se_v1("").intern(), eventType,
+                    "uid", uid,
+                    "", System.currentTimeMillis());
             LogFacade.info("");
             LogFacade.info("", event);
             dispatchEvent("", event);
@@ -200,19 +200,30 @@
         }
     }
 
+    /**
+     * Builds an event payload from alternating String keys and values, so entries must come in
+     * pairs. They are put in argument order: a repeated key keeps its last value, and null values
+     * are stored as they are.
+     */
+    private static Map<String, Object> payloadOf(Object... entries) {
+        Map<String, Object> payload = new HashMap<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            payload.put((String) entries[i], entries[i + 1]);
+        }
+        return payload;
+    }
+
     public void sendStringPair(String key, String value) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(H9f741363._se_v1("").intern(), key);
-        map.put(H9f741363._se_v1("").intern(), value);
-        dispatchEvent(H9f741363._se_v1("").intern(), map);
+        dispatchEvent(H9f741363._se_v1("").intern(), payloadOf(
+                H9f741363._se_v1("").intern(), key,
+                H9f741363._se_v1("").intern(), value));
     }
 
     public void sendStringTriple(String a, String b, String c) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(H9f741363._se_v1("").intern(), a);
-        map.put(H9f741363._se_v1("").intern(), b);
-        map.put(H9f741363._se_v1("").intern(), c);
-        dispatchEvent(H9f741363._se_v1("").intern(), map);
+        dispatchEvent(H9f741363._se_v1("").intern(), payloadOf(
+                H9f741363._se_v1("").intern(), a,
+                H9f741363._se_v1("").intern(), b,
+                H9f741363._se_v1("").intern(), c));
     }
 
     public void trackAction(String actionName, int value, String extra) {
@@ -228,12 +239,11 @@
         if (session != null) {
             session.track(actionName, value, level);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put(H9f741363._se_v1("").intern(), value);
-            map.put(H9f741363._se_v1("").intern(), actionName);
-            map.put(H9f741363._se_v1("").intern(), extra);
-            map.put(H9f741363._se_v1("").intern(), System.currentTimeMillis());
-            dispatchEvent(H9f741363._se_v1("").intern(), map);
+            dispatchEvent(H9f741363._se_v1("").intern(), payloadOf(
+                    H9f741363._se_v1("").intern(), value,
+                    H9f741363._se_v1("").intern(), actionName,
+                    H9f741363._se_v1("").intern(), extra,
+                    H9f741363._se_v1("").intern(), System.currentTimeMillis()));
         }
     }
 
@@ -242,11 +252,11 @@
      * receives duration as its int argument.
      */
     public void trackSessionEvent(String playCid, String eventType, int duration) {
-        Map<String, Object> event = new HashMap<>();
-        event.put(H9f741363._se_v1("").intern(), playCid);
-        event.put(H9f741363._se_v1("").intern(), eventType);
-        event.put(H9f741363._se_v1("").intern(), duration);
-        event.put(H9f741363._se_v1("").intern(), System.currentTimeMillis());
+        Map<String, Object> event = payloadOf(
+                H9f741363._se_v1("").intern(), playCid,
+                H9f741363._se_v1("").intern(), eventType,
+                H9f741363._se_v1("").intern(), duration,
+                H9f741363._se_v1("").intern(), System.currentTimeMillis());
 
         String eventName = H9f741363._se_v1("").intern().equals(playCid)
                 ? "" : "";
@@ -258,39 +268,36 @@
 
     public void trackFlaggedEvent(String playCid, String eid, int consume) {
         LogFacade.info(H9f741363._se_v1("").intern() + playCid + H9f741363._se_v1("").intern() + eid + H9f741363._se_v1("").intern() + consume);
-        Map<String, Object> event = new HashMap<>();
-        event.put(H9f741363._se_v1("").intern(), playCid);
-        event.put(H9f741363._se_v1("").intern(), eid);
-        event.put(H9f741363._se_v1("").intern(), consume);
-        // The flag entry is always true, so receivers can tell these events from the session
-        // events above.
-        event.put(H9f741363._se_v1("").intern(), true);
-        event.put(H9f741363._se_v1("").intern(), System.currentTimeMillis());
+        Map<String, Object> event = payloadOf(
+                H9f741363._se_v1("").intern(), playCid,
+                H9f741363._se_v1("").intern(), eid,
+                H9f741363._se_v1("").intern(), consume,
+                // The flag entry is always true, so receivers can tell these events from the
+                // session events above.
+                H9f741363._se_v1("").intern(), true,
+                H9f741363._se_v1("").intern(), System.currentTimeMillis());
 
         LogFacade.info(H9f741363._se_v1("").intern(), event);
         dispatchEvent(H9f741363._se_v1("").intern(), event);
     }
 
     public void sendPayload(String key, String json) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(H9f741363._se_v1("").intern(), key);
-        params.put(H9f741363._se_v1("").intern(), json);
-        dispatchEvent(H9f741363._se_v1("").intern(), params);
+        dispatchEvent(H9f741363._se_v1("").intern(), payloadOf(
+                H9f741363._se_v1("").intern(), key,
+                H9f741363._se_v1("").intern(), json));
     }
 
     public void sendIntString(int code, String json) {
-        Map<String, Object> data = new HashMap<>();
-        data.put(H9f741363._se_v1("").intern(), code);
-        data.put(H9f741363._se_v1("").intern(), json);
-        dispatchEvent(H9f741363._se_v1("").intern(), data);
+        dispatchEvent(H9f741363._se_v1("").intern(), payloadOf(
+                H9f741363._se_v1("").intern(), code,
+                H9f741363._se_v1("").intern(), json));
     }
 
     public void sendIntStringInt(int playId, String info, int errorCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(H9f741363._se_v1("").intern(), playId);
-        params.put(H9f741363._se_v1("").intern(), info);
-        params.put(H9f741363._se_v1("").intern(), errorCode);
-        dispatchEvent(H9f741363._se_v1("").intern(), params);
+        dispatchEvent(H9f741363._se_v1("").intern(), payloadOf(
+                H9f741363._se_v1("").intern(), playId,
+                H9f741363._se_v1("").intern(), info,
+                H9f741363._se_v1("").intern(), errorCode));
     }
 
     /**
@@ -299,11 +306,11 @@
      */
     public void sendWithExtras(int gamePlayId, String json, Map<?, ?> extras) {
         LogFacade.info(H9f741363._se_v1("").intern() + gamePlayId + H9f741363._se_v1("").intern() + json);
-        Map<String, Object> params = new HashMap<>();
-        params.put(H9f741363._se_v1("").intern(), gamePlayId);
-        params.put(H9f741363._se_v1("").intern(), json);
-        params.put(H9f741363._se_v1("").intern(), extras != null ? extras : new HashMap<>());
-        params.put(H9f741363._se_v1("").intern(), System.currentTimeMillis());
+        Map<String, Object> params = payloadOf(
+                H9f741363._se_v1("").intern(), gamePlayId,
+                H9f741363._se_v1("").intern(), json,
+                H9f741363._se_v1("").intern(), extras != null ? extras : new HashMap<>(),
+                H9f741363._se_v1("").intern(), System.currentTimeMillis());
 
         LogFacade.info(H9f741363._se_v1("").intern() + params);
         dispatchEvent(H9f741363._se_v1("").intern(), params);
